The dive detail screen opens even when it is started without a dive to show. If the launching intent carries no dive id, the screen still builds its detail fragment and hands it the "no selected dive" marker, so the user sees an empty detail page with nothing useful on it. The same happens when the marker value is passed explicitly. The screen should only appear when there is a real dive to show. Otherwise the user should land back on the dive list, as if they had pressed Up, and the empty screen should close.

Today `onCreate` sets the content view and enables the Up button. On a fresh start it then builds the arguments bundle with `getIntent().getLongExtra(DiveDetailFragment.ARG_ITEM_ID, DiveDetailFragment.NO_SELECTED_DIVE)`. The comment there says it outright: when the intent has no such extra, the fragment still gets an id, the `NO_SELECTED_DIVE` sentinel. Nothing in the activity checks that value. So a detail fragment gets added for a dive that does not exist, and the user is stuck on a blank detail page. The cause is that the activity treats the id as optional even though the screen means nothing without one.

I want the activity itself to decide this, before any layout or fragment work. I will read the id once, at the top of `onCreate`, through a small static helper. The helper returns `NO_SELECTED_DIVE` when the intent is null or has no `ARG_ITEM_ID` extra, and otherwise returns the long extra. If the result equals the sentinel, the activity sends the user to the list and calls `finish()`, then returns without calling `setContentView` or touching the fragment manager. Otherwise the same local `diveId` goes into the arguments bundle, so the intent is not read a second time. The comment above `putLong` describes the old fallback, so it has to change to say the id is already checked.

There are two other places the check could go. One is the fragment, which could show a placeholder when it receives the sentinel. But that still leaves the user on a screen with nothing to do, and the fragment probably also backs the two-pane layout, where an empty selection may be normal. The other is to skip only the fragment transaction and keep the empty activity on screen, which is no better than today. The case of no dive at all belongs to this single-pane host, so the activity should handle it.

To send the user back, I reuse exactly what the Up button already does: `z.b(this, new Intent(this, DiveListActivity.class))`. I move that call into a private `navigateUpToList()` method. `onOptionsItemSelected` keeps handling `android.R.id.home`, calls the new method and still returns `true`, and every other item still goes to the superclass. In the missing-id case I add an explicit `finish()` after the navigation call. The helper probably finishes the activity already, but I don't want to depend on that, and calling `finish()` twice is harmless. Returning right after it keeps `onCreate` from setting up an action bar or a fragment for an activity that is going away.

Edge cases. A recreated activity, with a non-null `savedInstanceState`, keeps its original intent, so a valid id passes the check again and the fragment manager re-adds the saved fragment as before. An intent that explicitly carries `NO_SELECTED_DIVE` is treated the same as a missing extra, which is what I want, since that value means no dive. An extra stored with a non-long type already falls back to the sentinel through `getLongExtra`, so it also ends up on the list instead of a blank page. I am not adding a range check on ids beyond the sentinel, because nothing here says which other values are invalid.

Two examples. An intent with `item_id` set to 42L gives a fragment whose arguments hold 42 today, and it still does afterwards: same layout, same Up button, same transaction. An intent with no extra today produces a fragment whose arguments hold the sentinel, and the blank detail page stays on screen. With the check in place, the same intent makes the activity navigate up to `DiveListActivity` and finish, and no fragment transaction runs. The list screen builds its detail intent with `new Intent(this, DiveDetailActivity.class)` and presumably puts the id in before starting it. That path is unaffected as long as it does, but it is worth checking that it always sets the extra.

For tests, the detail test's helper that opens the screen with a stop probably supplies a dive id, so it should keep working; I still need to check that. I would add one case that starts the activity without the extra and asserts that it is finishing and that the next started activity targets `DiveListActivity`. A second case would do the same with the sentinel passed explicitly. A third would confirm that a valid id still puts a `DiveDetailFragment` with that id in `R.id.dive_detail_container`.

@@ -18,6 +18,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a dive to show, the detail screen would only display an empty fragment.
+        // Send the user back to the list instead and close this screen.
+        final long diveId = readDiveId(getIntent());
+        if (diveId == DiveDetailFragment.NO_SELECTED_DIVE) {
+            navigateUpToList();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dive_detail);
 
 
@@ -37,10 +47,9 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             final Bundle arguments = new Bundle();
-            // The key "item_id" is the same string as ARG_ITEM_ID. When the intent has no such
-            // extra, the fragment still receives an id: NO_SELECTED_DIVE (-1).
-            arguments.putLong(DiveDetailFragment.ARG_ITEM_ID,
-                    getIntent().getLongExtra(DiveDetailFragment.ARG_ITEM_ID, DiveDetailFragment.NO_SELECTED_DIVE));
+            // The key "item_id" is the same string as ARG_ITEM_ID. The id has already been
+            // checked above, so the fragment always receives a real dive.
+            arguments.putLong(DiveDetailFragment.ARG_ITEM_ID, diveId);
 
             final DiveDetailFragment fragment = new DiveDetailFragment();
             fragment.a(arguments);
@@ -57,10 +66,28 @@
         // the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
-            z.b(this,
-                    new Intent(this, DiveListActivity.class));
+            navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the dive id carried by the given intent, or NO_SELECTED_DIVE when the intent
+     * has no such extra.
+     */
+    private static long readDiveId(Intent intent) {
+        if (intent == null || !intent.hasExtra(DiveDetailFragment.ARG_ITEM_ID)) {
+            return DiveDetailFragment.NO_SELECTED_DIVE;
+        }
+        return intent.getLongExtra(DiveDetailFragment.ARG_ITEM_ID, DiveDetailFragment.NO_SELECTED_DIVE);
+    }
+
+    /**
+     * Navigates up to the dive list, which is the logical parent of this screen.
+     */
+    private void navigateUpToList() {
+        z.b(this,
+                new Intent(this, DiveListActivity.class));
+    }
 }
